The video tests repeat the same low-level steps by hand. Starting a video and throwing away its PREPARED notice is written out in four places. Holding the source stalled and later letting it recover is also spelled out in the retry loops, even though a stall helper exists. The loops cannot use that helper because they assert between the stall and the recovery.

The tests should read as a sequence of start, stall and recover steps, and every test should perform those steps the same way. The engine calls and timings each test produces must stay exactly as they are, and no assertion may be dropped or loosened.

The video tests in this class drive the player through a few recurring steps. One step starts a video with a given mode, lets the posted callbacks run with idle(0), and throws away the notices so the next check starts clean. Another holds the source stalled for some virtual time. A third releases the stall and runs the callbacks the recovery posts.

A private stall(long) helper already bundles the second and third steps. It is a single unit, though: it stalls, waits, un-stalls and idles in one go. That fits callers that only care about what happens after a full stall and recovery. It does not fit the retry loops, which must check for the SEEK that arrives during the 8 s stall before the recovery happens.

Because of that, both loops drop down to raw calls: IjkMediaPlayer.setSourceStalled(true), idle(8000), then setSourceStalled(false), idle(0). The eleventh stall in stallsSeekThenRetryTenTimesThenStop and the final stall in retriesOnlyAfterPlayRequest do the same with the first two calls, without a recovery after them. So the stall sequence exists in two spellings. The hand-written one has no name to say which half is which, and the helper's comment about running the recovery's callbacks applies to only one of the two.

The start sequence has the same problem. VideoPlayer.enablePlayer(1, video); idle(0); notices(); opens stallsSeekThenRetryTenTimesThenStop. It sits inside the loop of aNewPlayRetriesAgainAfterTenEarlierErrors, with the stall wedged between the idle and the notices. It also appears in the middle of playPauseResumeAndStop, and with mode 2 in retriesOnlyAfterPlayRequest.

My plan is to split stall into its two halves. stalledFor(long) sets the source stalled and advances the looper by the given time, leaving the source stalled. recover() clears the stall and runs idle(0). stall(long) then becomes exactly those two calls, so its existing callers get the same sequence as before.

Next to these I add startVideo(int mode). It calls enablePlayer with the test's video path, runs idle(0), and discards the notices. It has to be an instance method because it reads the video field that setUp fills. It takes the mode because retriesOnlyAfterPlayRequest starts with 2, not 1.

I pick startVideo over a shorter name like play. aNewPlayRetriesAgainAfterTenEarlierErrors already has a loop variable called play, and a method of the same name beside it would compile but read badly.

Some places should not use the helper. The first start in playPauseResumeAndStop checks the player and its mStarted field between enablePlayer and idle(0) and then asserts the PREPARED, so it must keep its own calls. missingVideoIsNotReported uses another path and idles 1000 ms, so it also stays as it is.

For aNewPlayRetriesAgainAfterTenEarlierErrors, the order of calls matters. Today it runs enablePlayer, idle(0), stall(5000), notices(). With the helper it runs startVideo(1), stall(5000), notices(). That adds an extra notices() before the stall, which only empties the list earlier. The notices() after the stall still drops the SEEK. The looper work and the stall state are identical, and nothing asserted there depends on the PREPARED and the SEEK being discarded together.

In playPauseResumeAndStop, the comment above the second start says it discards the PREPARED so the next check sees only what stopping sends. I keep that meaning in a comment over startVideo(1), so the reason for the discard stays next to the call.

Here is a concrete check with one loop round in stallsSeekThenRetryTenTimesThenStop, round 0. Today it sets stalled true, advances 8000 ms, asserts one SEEK as "retry 0", sets stalled false, runs idle(0), and asserts one SEEK as "seek 0". With the new lines, stalledFor(8000) sets stalled true and advances 8000 ms. The same "retry 0" assertion follows, then recover() sets stalled false and runs idle(0), then the same "seek 0" assertion. The sequence of shadow-looper and stall calls is identical, so the notices compared are the same.

The eleventh stall becomes stalledFor(8000). That still leaves the source stalled when the PREPARED and the null player are checked, exactly as now.

The other callers of stall(long) also behave as before. For stall(2000), the old body ran setSourceStalled(true), idle(2000), setSourceStalled(false), idle(0). The new body calls stalledFor(2000) and then recover(), which performs those same four calls in the same order. The cumulative 5 s stall that asks for the first SEEK is therefore reached at the same virtual time. The static counters reset in setUp see the same events.

No assertion is removed or relaxed. Every assertEquals in the loops keeps its message and expected list. The recorder tests are not touched, since they share none of this sequence.

What the tests pin down stays the same: the seek after 5 s of stall, the ten retries and then giving up, the retry count starting over on each enablePlayer(1), and mode 2 not retrying.

@@ -135,13 +135,32 @@
 		return list;
 	}
 
+	/**
+	 * Starts the test video in the given mode, runs the callbacks the start posts and drops the
+	 * notices they report.
+	 */
+	private void startVideo(int mode) {
+		VideoPlayer.enablePlayer(mode, video);
+		idle(0);
+		notices();
+	}
+
+	/** Stalls the source and lets the given time pass, leaving it stalled. */
+	private static void stalledFor(long millis) {
+		IjkMediaPlayer.setSourceStalled(true);
+		idle(millis);
+	}
+
+	/** Lets the source go on and runs at once the callbacks that the recovery posts. */
+	private static void recover() {
+		IjkMediaPlayer.setSourceStalled(false);
+		idle(0);
+	}
+
 	/** Stalls the source for the given time, then lets it go on. */
 	private static void stall(long millis) {
-		IjkMediaPlayer.setSourceStalled(true);
-		idle(millis);
-		IjkMediaPlayer.setSourceStalled(false);
-		// Runs at once the callbacks that the recovery posts.
-		idle(0);
+		stalledFor(millis);
+		recover();
 	}
 
 	@Test
@@ -162,10 +181,9 @@
 		game.resume();
 		assertEquals(times(1, SEEK), notices());
 
-		VideoPlayer.enablePlayer(1, video);
-		idle(0);
-		// Discards the PREPARED from this start so the next check sees only what stopping sends.
-		notices();
+		// Starts again and discards the PREPARED from this start so the next check sees only what
+		// stopping sends.
+		startVideo(1);
 		// Stopping with 0 releases the player and reports PREPARED once; a later pause and resume
 		// then report nothing.
 		VideoPlayer.enablePlayer(0, video);
@@ -178,9 +196,7 @@
 
 	@Test
 	public void stallsSeekThenRetryTenTimesThenStop() {
-		VideoPlayer.enablePlayer(1, video);
-		idle(0);
-		notices();
+		startVideo(1);
 
 		// 2 s and 3 s of stall add up to the 5 s that asks for a seek.
 		stall(2000);
@@ -197,16 +213,13 @@
 		stall(5000);
 		assertEquals(times(1, SEEK), notices());
 		for (int round = 0; round < 10; round++) {
-			IjkMediaPlayer.setSourceStalled(true);
-			idle(8000);
+			stalledFor(8000);
 			assertEquals("retry " + round, times(1, SEEK), notices());
-			IjkMediaPlayer.setSourceStalled(false);
-			idle(0);
+			recover();
 			assertEquals("seek " + round, times(1, SEEK), notices());
 		}
 		// An eleventh 8 s stall gives up: PREPARED is reported and the player is released.
-		IjkMediaPlayer.setSourceStalled(true);
-		idle(8000);
+		stalledFor(8000);
 		assertEquals(times(1, PREPARED), notices());
 		assertNull(player());
 	}
@@ -216,16 +229,13 @@
 		// Two plays of six retries each make twelve errors in all; every round of the second play
 		// must still give a SEEK, so each enablePlayer(1) starts the count again.
 		for (int play = 0; play < 2; play++) {
-			VideoPlayer.enablePlayer(1, video);
-			idle(0);
+			startVideo(1);
 			stall(5000);
 			notices();
 			for (int round = 0; round < 6; round++) {
-				IjkMediaPlayer.setSourceStalled(true);
-				idle(8000);
+				stalledFor(8000);
 				assertEquals("play " + play + " retry " + round, times(1, SEEK), notices());
-				IjkMediaPlayer.setSourceStalled(false);
-				idle(0);
+				recover();
 				notices();
 			}
 		}
@@ -235,13 +245,10 @@
 	public void retriesOnlyAfterPlayRequest() {
 		// With 2 a 5 s stall still asks for a seek, but the 8 s retry never comes and the player
 		// stays.
-		VideoPlayer.enablePlayer(2, video);
-		idle(0);
-		notices();
+		startVideo(2);
 		stall(5000);
 		assertEquals(times(1, SEEK), notices());
-		IjkMediaPlayer.setSourceStalled(true);
-		idle(8000);
+		stalledFor(8000);
 		assertEquals(times(0, SEEK), notices());
 		assertNotNull(player());
 	}
